After a Twitter sign-in, the profile picture address we hand to the app is always exactly the one the account service returns, which Twitter serves as a small thumbnail. On a profile or account screen that looks blurred, and the app has no way to ask for anything better. Let the code that sets up the Twitter login choose a larger variant or the picture as uploaded. Sign-ins that do not ask for this must keep delivering the same address as today, and addresses that do not follow Twitter's usual thumbnail naming must come through untouched.

When the account service answers with a user, the mapping copies account.profileImageUrl straight into setHeadimgurl. Nothing on the provider influences that value: it holds a callback, the activity reference, the session callback and the auth client, but no preference about the picture. From Twitter's public naming scheme I know that this address normally points to the 48x48 rendition, whose file name ends in _normal before the extension. Whoever receives the ThirdLogin therefore gets a thumbnail, and anything that draws it at a larger size has to stretch it.

The same scheme gives the other renditions by changing only that ending: _bigger is 73x73, and no suffix at all is the image as uploaded. So no further request is needed; the larger address can be derived from the one already in hand. I could leave that to the screens that show the picture, but then knowledge of Twitter's file names would leak into code that handles a generic ThirdLogin. The mapping in this class is the place where Twitter's model is turned into ours, so the translation belongs here.

I want a choice rather than a new fixed value. The uploaded image can be much heavier than a thumbnail, and the address probably travels on from the ThirdLogin to a server or a stored profile, so switching everyone silently is not acceptable. A small enum, AvatarSize, with NORMAL, BIGGER and ORIGINAL says what is available, and each constant carries its suffix. A boolean would be shorter, but it would hide which of the two larger renditions one gets. NORMAL is the default, and it returns the address before any parsing takes place.

The setting goes in through setAvatarSize next to setCallback, not through the constructor. LoginProviderFactory builds the provider with new TwitterLogin(atvy), and that call has to go on compiling and behaving as it does. The cost is that LoginTypeActivity, which gets its provider from createProvider, probably holds it as a LoginProvider and would need a cast to reach the setter. I accept that, because the option is specific to Twitter and adding it to the shared interface would force it on providers that have no such renditions.

Take an address ending in /abc/face_normal.jpg. Under the present lines setHeadimgurl receives it as it is, whatever the app would prefer. Under the new lines NORMAL still gives /abc/face_normal.jpg, BIGGER gives /abc/face_bigger.jpg, and ORIGINAL gives /abc/face.jpg. An address ending in /abc/face.png has no thumbnail suffix, so all three sizes give back /abc/face.png.

The suffix has to be matched at the end of the file name, not anywhere in the address. A plain replace of _normal would damage a picture whose own name contains the same text: /abc/my_normal_cat_normal.jpg must become /abc/my_normal_cat.jpg for ORIGINAL, and the first occurrence must survive. Some addresses may also come without an extension, so a dot counts only when it follows the last slash; otherwise a dot in the host name would be taken for the start of an extension. With /abc/face_normal and no extension, BIGGER then gives /abc/face_bigger.

A missing picture stays null, as it does now, since the helper returns null before looking for a suffix. Passing null as the size falls back to NORMAL, so that a careless caller does not cause an exception later, inside the network callback. The size is read when the profile is mapped, not when the sign-in starts, so a caller should set it before calling authorize, and the setter's comment says so. Openid, user name, city and email are assigned by their own lines and do not depend on the setting.

A test should pin down the default first: with no call to the setter, the delivered headimgurl equals profileImageUrl character for character. After that come the two larger sizes with an extension, one case without, the name that contains _normal twice, an address without the suffix, and a null picture. Whether Twitter's stock picture for accounts without their own also exists in the uploaded form still has to be checked against the live service; if it does not, screens that ask for ORIGINAL need their usual placeholder.

@@ -30,7 +30,27 @@
 	 */
 	public static final String TAG = TwitterCore.class
 			.getSimpleName();
+	/**
+	 * The profile picture renditions Twitter serves. They differ only in the suffix at the end of
+	 * the file name, before the extension.
+	 */
+	public enum AvatarSize {
+		/** 48x48, the one the account service returns. */
+		NORMAL("_normal"),
+		/** 73x73. */
+		BIGGER("_bigger"),
+		/** The picture as uploaded, which can be large. */
+		ORIGINAL("");
+
+		private final String suffix;
+
+		AvatarSize(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
 	LoginCallback callback;
+	AvatarSize avatarSize = AvatarSize.NORMAL;
 	/**
 	 * Held weakly so this provider does not keep the activity from being collected; authorize
 	 * returns early once it has been.
@@ -94,6 +114,13 @@
 	@Override
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
+	}
+	/**
+	 * Chooses the rendition of the profile picture delivered in ThirdLogin. Call it before
+	 * authorize; null means NORMAL, which is also the default.
+	 */
+	public void setAvatarSize(AvatarSize avatarSize) {
+		this.avatarSize = avatarSize == null ? AvatarSize.NORMAL : avatarSize;
 	}
 	/** 回调方法 */
 	@Override
@@ -123,6 +150,25 @@
 	}
 
 	
+
+	/**
+	 * Points a profile picture url at another rendition. A url whose file name does not end in the
+	 * NORMAL suffix is returned unchanged.
+	 */
+	private static String resizeAvatarUrl(String url, AvatarSize size) {
+		if (url == null || size == AvatarSize.NORMAL) {
+			return url;
+		}
+		// A dot before the last slash belongs to the host or path, not to an extension.
+		int dot = url.lastIndexOf('.');
+		int end = dot > url.lastIndexOf('/') ? dot : url.length();
+		String base = url.substring(0, end);
+		if (!base.endsWith(AvatarSize.NORMAL.suffix)) {
+			return url;
+		}
+		int stem = end - AvatarSize.NORMAL.suffix.length();
+		return base.substring(0, stem) + size.suffix + url.substring(end);
+	}
 
 	private void fetchUserInfo( ) {
 		
@@ -142,7 +188,7 @@
 							user.setOpenid(account.getId() +"");
 							user.setUserName(account.name);
 							user.setCity(account.location);
-							user.setHeadimgurl(account.profileImageUrl);
+							user.setHeadimgurl(resizeAvatarUrl(account.profileImageUrl, avatarSize));
 							user.setEmail(account.email);
 							callback.onResult(true, user);
 							return;
